The chat screen's status flags do not follow what actually happens. A conversation without messages is never flagged as empty, so the screen cannot tell it from one that is still loading. The sending flag goes up when a message is sent and never comes down, even if sending fails. An attachment whose download fails keeps its loading state.

Each flag should match the real state: empty once an empty conversation has loaded, sending only during the attempt, and loading cleared after a failed download. Errors must still be reported as they are today.

Three pieces of UI state in this view model have a beginning but no proper end. dataIsListEmpty starts as false, and neither place that publishes messages updates it. dataMessageSending is set to true at the start of sendMessage, and success is announced only through eventMessageSent. A message item gets setMediaIsLoading(true) before its attachment is fetched, and nothing around the loadFile call resets that if the fetch throws. I treat them as one problem, because in each case the user sees a state that no longer applies.

For the empty state, the natural place is the collector in connect, right where items goes into messagesData. The flag should describe the list that is being published, so I post items.isEmpty() next to it. Suppose the first batch is empty. Today messagesData receives an empty list and dataIsListEmpty stays false. With the new line it becomes true, and when a later batch brings one message it returns to false.

I considered deriving the flag from lastPageItem == 0 instead, since that counter is zero when nothing has been loaded. However, it is a paging offset, and it could stay above zero when a later batch is empty. The published list is the more direct source. I keep the initial value false, because before the first batch the view model does not know whether the conversation is empty, and a placeholder shown beneath the progress indicator would be misleading.

History loading can also change the answer. If the live batch was empty but a history page brings messages, the empty flag must go down, so getHistoricalMessages posts false when reversedMessages is not empty. An empty page must not post true, because it usually just means that there are no older messages. With 30 live messages and a history page of zero, the flag therefore stays false, which is right. With no live messages and a page of five, it goes from true to false.

For sending, I wrap the work after dataMessageSending.postValue(true) in try and finally, and post false in the finally block. That covers a failing getChannelAttrs call as well as a failing sendMessage call on the interactor. On success, observers get the sent event and then false. On failure, they get false and no sent event. Today a failure leaves true as the last value. The local that holds the ChatMessage is called chatMessage in the new block, which affects nothing outside it.

I prefer finally to a catch block here because the flag has to come down on both paths, and because the exception continues to the handler in coroutineContextIOwithError without extra code. postValue does not suspend, so it also works when the coroutine is being cancelled. If a send fails before the main thread has delivered true, the two posted values can merge and the observer sees only false, which is still the correct final state. Two overlapping sends share one Boolean, so the first to finish lowers the flag while the second is running. The screen probably prevents that, and counting sends would be more than this problem needs.

The download differs, because success already has its own completion step on the item, probably the one that ends the loading state. Only a failure of loadFile needs handling, so I catch around that call, set setMediaIsLoading(false) on the main context, and rethrow. Today, if loadFile throws an IOException, the item keeps the true it was given just before. With the change it gets false, and the same exception still goes on to whatever handles it now. I use the main context because the true value is set there too.

If the download is cancelled rather than failing, the withContext call in the catch block throws a cancellation exception itself and the item is left alone. That is acceptable, since the jobs run in viewModelScope and the screen is then going away. I leave startProgress and stopProgress as they are. The inherited handler probably ends that progress on errors, and I do not want to stop it twice without checking the base class.

On the caller side, ChatFragment calls getHistoricalMessages and sendMessage with the same signatures, so nothing there needs to change to compile. What I still have to check is how the screen observes these flags. An observer of dataMessageSending must respect the value rather than treat every event as a start, and the layout needs something bound to dataIsListEmpty for the empty state to appear.

Tests should pin down the final values. An empty live batch gives true, a following non-empty batch gives false, and a non-empty history page after an empty batch also gives false. A successful send ends with the sent event and false, while a throwing interactor ends with false and no sent event. A throwing loadFile leaves the item with loading set to false. In both failure cases the test should also assert that the original exception reaches the handler, so that a later change cannot quietly swallow it.

@@ -49,8 +49,17 @@
      */
     var lastPageItem: Int = 0
 
+    /**
+     * True while a message is being sent, false again once the attempt is over, whether or not
+     * it succeeded.
+     */
     val dataMessageSending = SingleLiveEvent<Boolean>()
     val dataChannelAttrs = MutableLiveData<ChannelAttrs>()
+
+    /**
+     * True once a loaded batch shows that the conversation has no messages. Stays false until
+     * then, so the empty state is not shown while the first batch is still loading.
+     */
     val dataIsListEmpty = MutableLiveData<Boolean>(false)
     val eventMessageSent = SingleLiveEvent<Unit>()
 
@@ -90,6 +99,7 @@
                 val items = messages.mapMessages(channelAttrs)
                 withContext(coroutineContextProvider.main()) {
                     messagesData.postValue(items)
+                    dataIsListEmpty.postValue(items.isEmpty())
                     stopProgress()
                 }
             }
@@ -110,6 +120,9 @@
                 // inside withContext.
                 val channelAttrs = getChannelAttrs()
                 historyMessagesData.postValue(reversedMessages.mapMessages(channelAttrs))
+                // An empty page only means there is nothing older, so it never raises the flag.
+                if (reversedMessages.isNotEmpty())
+                    dataIsListEmpty.postValue(false)
                 stopProgress()
             }
         }
@@ -126,17 +139,22 @@
         viewModelScope.launch(coroutineContextIOwithError) {
             dataMessageSending.postValue(true)
 
-            // The patient name is read from the interactor again rather than from
-            // dataChannelAttrs.
-            val mitavikMessage = ChatMessage(
-                message,
-                attachmentUri,
-                chatInteractor.getChannelAttrs().patientName
-            )
-
-            chatInteractor.sendMessage(mitavikMessage)
-            withContext(coroutineContextProvider.main()){
-                eventMessageSent.postValue(Unit)
+            try {
+                // The patient name is read from the interactor again rather than from
+                // dataChannelAttrs.
+                val chatMessage = ChatMessage(
+                    message,
+                    attachmentUri,
+                    chatInteractor.getChannelAttrs().patientName
+                )
+
+                chatInteractor.sendMessage(chatMessage)
+                withContext(coroutineContextProvider.main()){
+                    eventMessageSent.postValue(Unit)
+                }
+            } finally {
+                // Also runs after a failure; the exception still goes to the inherited handler.
+                dataMessageSending.postValue(false)
             }
         }
     }
@@ -150,7 +168,15 @@
                 messageItem.setMediaIsLoading(true)
             }
 
-            val tempFile = messageItem.item.media.loadFile({}, context)
+            val tempFile = try {
+                messageItem.item.media.loadFile({}, context)
+            } catch (e: Exception) {
+                // Without this the item would keep showing progress for a download that is over.
+                withContext(coroutineContextProvider.main()) {
+                    messageItem.setMediaIsLoading(false)
+                }
+                throw e
+            }
 
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
